While a book download is running, the poll loop asks the download manager for its state again the moment the last answer is in. It does the same after a failed query. That wastes processor time and battery for as long as the download lasts.

Polling should pause between queries, by half a second unless the caller picks another length when creating the job. Zero should keep today's back-to-back polling, and a negative length should be refused with an IllegalArgumentException. Cancelling the fragment must still end the job promptly, even during a long pause. The capture-sequence job stays as it is.

The download job is a while loop that runs as long as polling is non-zero and the fragment is not cancelled. Its own comment admits the weakness: there is no sleep between polls, so it queries repeatedly while the download runs. The only thing limiting the rate is how long one query takes.

Two paths lead back to the top of the loop with the download still unfinished. The first is the branch for a status other than 16, which closes the cursor and continues at once. The second is the catch for Exception, which prints the stack trace and continues at once. The second is arguably worse: if a query keeps failing, for instance because the download's row has gone, the loop prints traces as fast as it can. A pause that covers only the healthy path would leave that case spinning, so both need it.

The pause has to be a property of the job, because the right length depends on the caller. A screen with a lively progress bar may want a short one, while a large download may be fine with several seconds. The class already carries its inputs as public final fields set in the constructors, so a sixth field, pollIntervalMillis, fits. The existing four-argument download constructor keeps its signature and hands over to a new five-argument one with a default of 500 milliseconds. Current callers compile unchanged and get the pause without doing anything.

I considered making the default 0, which would leave existing callers exactly as they are. That would add an option but leave the waste in place wherever nobody sets it, and the waste is the reason for the work. Half a second still gives two looks per second, which is enough for a progress display. The price is that the end of a download may be noticed up to about half a second later than now, and I accept that. Anyone who truly needs the old pace can pass 0.

Another option is a single sleep at the top or bottom of the loop body. At the top it would delay the first query for no benefit. At the bottom it would never be reached, because the paths that go round again leave through continue. Calling a small helper from the two places that really go round again is more exact, and it leaves the failure path, which sends message 2, without any added delay.

Cancellation needs care. The loop condition looks at isFragmentCancelled only between rounds, so one plain sleep of the full interval would hold the thread for all of it after the user has left. With a 5000 millisecond interval that could be nearly five seconds. The helper therefore sleeps in slices of at most 100 milliseconds and checks the flag before each one. If the fragment is cancelled 120 milliseconds into such a wait, the second slice finishes at about 200 milliseconds, the helper returns, and the loop condition ends the job without another query.

Some values make the difference concrete. Take a download that stays in status 2 for ten seconds. Under the present lines the branch for other statuses closes the cursor and queries again immediately, so the count is bounded only by query speed. With the default interval there is one query at the start and then at most about twenty more. With an interval of 250, each wait is made of slices of 100, 100 and 50. With 0, the helper's loop condition is false from the start, it returns without sleeping, and the pace is what it is today.

The catch needs one more condition. It surrounds the whole round, so an exception can arrive when polling is already 0 and the loop is about to finish. Waiting then would only hold the thread before the loop condition lets it go. I wait there only while polling is non-zero. The stack trace is still printed in either case, so a failure remains as visible as before, only less often when it repeats.

An interrupt during the wait is the other edge. Today an interrupt does not stop this loop; the cancelled flag does. I keep that: the helper prints the trace, as the other catch does, and returns, so the next poll simply comes early. Setting the interrupt flag again would look tidier, but every later sleep would then throw straight away and the loop would spin once more, now with a trace each round. Stopping the job on interrupt would be a new rule that nobody has asked for.

A negative interval has no sensible meaning. The helper would quietly treat it as no pause, which hides a mistake such as a subtraction the wrong way round. The new constructor throws IllegalArgumentException with the value in the message instead. The capture-sequence constructor must assign the field too, since it is final, and 0 is the honest value there because that job never polls. The comment above the loop becomes false and has to change, as does the one saying that any other status just polls again.

Tests should use a stubbed manager that reports a running status a few times before it finishes, and check that the gaps between queries are at least the chosen interval. Further cases should pin down that a throwing query also waits, that 0 adds no sleep, that cancelling in the middle of a 5000 millisecond wait ends the job within a few hundred milliseconds, that -1 is refused, and that the four-argument constructor yields 500.

@@ -22,21 +22,67 @@
     public final Object target;
     public final Object payload;
     public final int bookId;
+    /**
+     * Pause between two download polls in milliseconds; 0 polls back to back. Unused by the
+     * capture-sequence job.
+     */
+    public final long pollIntervalMillis;
+
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 500L;
+    // Longest single sleep while waiting, which bounds how late a cancellation is noticed.
+    private static final long WAIT_SLICE_MILLIS = 100L;
 
     public DownloadPollRunnable(androidx.camera.camera2.internal.compat.a_2.b_2 target, CameraCaptureSession payload, int bookId, long downloadId) {
         this.kind = 0;
+        this.pollIntervalMillis = 0L;
         this.target = target;
         this.payload = payload;
         this.bookId = bookId;
         this.downloadId = downloadId;
     }
 
+    /**
+     * Polls the download with the default pause of half a second between queries.
+     */
     public DownloadPollRunnable(BookDetailsViewHolder2 target, long downloadId, DownloadManager payload, int bookId) {
+        this(target, downloadId, payload, bookId, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Polls the download with the given pause between queries.
+     *
+     * @param pollIntervalMillis pause in milliseconds, 0 for none
+     * @throws IllegalArgumentException if pollIntervalMillis is negative
+     */
+    public DownloadPollRunnable(BookDetailsViewHolder2 target, long downloadId, DownloadManager payload, int bookId, long pollIntervalMillis) {
+        if (pollIntervalMillis < 0L) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative: " + pollIntervalMillis);
+        }
         this.kind = 1;
+        this.pollIntervalMillis = pollIntervalMillis;
         this.target = target;
         this.downloadId = downloadId;
         this.payload = payload;
         this.bookId = bookId;
+    }
+
+    /**
+     * Waits out the poll interval in short slices, so that cancelling the fragment ends the wait
+     * early. An interrupt also ends the wait, and the next poll then follows at once.
+     */
+    private void waitForNextPoll(BookDetailsViewHolder2 details) {
+        long remaining = this.pollIntervalMillis;
+        while (remaining > 0L && !details.isFragmentCancelled) {
+            long slice = Math.min(remaining, WAIT_SLICE_MILLIS);
+            try {
+                Thread.sleep(slice);
+            }
+            catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            remaining -= slice;
+        }
     }
 
     @Override
@@ -48,8 +94,8 @@
                 Object manager = this.payload;
                 int bookId = this.bookId;
                 int polling = 1;
-                // Loops until the download ends or the fragment is cancelled; it does not sleep
-                // between polls, so it queries repeatedly while the download runs.
+                // Loops until the download ends or the fragment is cancelled, pausing for
+                // pollIntervalMillis before it queries again.
                 while (polling != 0 && !details.isFragmentCancelled) {
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
@@ -78,10 +124,11 @@
                             cursor.close();
                             continue;
                         }
-                        // Status 16 is DownloadManager.STATUS_FAILED; any other status just polls
-                        // again.
+                        // Status 16 is DownloadManager.STATUS_FAILED; any other status polls again
+                        // after the pause.
                         if (cursor.getInt(cursor.getColumnIndex("status")) != 16) {
                             cursor.close();
+                            this.waitForNextPoll(details);
                             continue;
                         }
                         details.progressHandler.sendEmptyMessage(2);
@@ -94,6 +141,10 @@
                     }
                     catch (Exception e) {
                         e.printStackTrace();
+                        // A failing query must not spin either; no wait if the loop is ending.
+                        if (polling != 0) {
+                            this.waitForNextPoll(details);
+                        }
                         continue;
                     }
                 }
